Make key-value reports survive a badly declared field. Today, one tag field whose value is not a String stops collection, and the fields after it silently drop out of the report. A subclass without a class-level ReportType loses everything, including fields that carry their own annotation, and its report goes out with null maps.

A declaration mistake should cost only the field concerned: leave it out, name it in the log, and report the rest. Without a class-level annotation, individually annotated fields should still be reported, and the maps should be empty rather than null. Correctly declared classes must report exactly as before.

Collection in getTagAndStrMap is all-or-nothing in two places, and both turn a small declaration mistake into a report that is mostly or entirely empty. The first is the single try around the whole loop over the declared fields. The second is the early return when the runtime class has no ReportType of its own. I treat them as one problem, because in both cases a fault in one declaration costs fields that are declared properly.

The loop is the more harmful of the two. Under TAGS the value from field.get is cast straight to String, so a long, a boolean or any other object throws ClassCastException. The catch sits outside the for, so the exception ends the iteration. The maps filled so far are still returned, which means the report goes out looking normal with some of its fields missing.

Which fields go missing is not even stable. Reflection gives no guarantee about the order of getDeclaredFields, so the same class can lose different fields on different runtimes. The log does not help much either: the message is only "getTagAndStrMap" with the exception, and it does not say which field was at fault.

Take a class annotated with TAGS that holds a String brand of "a", a long cost of 5 and a String model of "b", visited in that order. With the present lines brand goes into the tag map, cost is boxed to a Long, the cast throws, and model is never looked at, so the tag map is just brand=a. With the new lines cost is left out with a log line that names it, and the tag map holds brand=a and model=b.

FIELDS already shows how a misfit should be treated: a field that is neither a String nor a primitive long is passed over and the loop goes on. I want TAGS to behave the same way, with a log line, since an unsuitable tag is an error today and should stay noticeable. I leave FIELDS silent, because skipping other types there is documented behaviour and nothing is lost beyond the field itself.

Converting the value with String.valueOf is the obvious alternative, and I decide against it. It would start sending tags that no report has successfully carried before, and tags are probably used to group data on the receiving side, so a raw number or an object's default text could do damage there. Leaving the field out is the cautious reading of a mistake. Whoever wants the number as a tag can declare it as a String.

The test for a usable tag has to look at the value, not at the declared type. The present cast succeeds for a field declared as Object that happens to hold a String, and it also succeeds for null whatever the declared type is. Checking field.getType against String.class would quietly drop both. So the condition is that the value is null or an instance of String, which accepts exactly what the cast accepts today.

A type check alone does not cover everything, because setAccessible and field.get can fail as well. The try therefore moves inside the loop, so any Exception raised for one field is caught there, logged with that field's name, and followed by the next field. The annotation lookup for the field stays inside the try too, so a problem in reading it is equally confined.

The second case is the missing class-level annotation. The present code returns an empty PairReportMap before it looks at any field, so a ReportType placed directly on a field has no effect. Suppose a class has no annotation of its own, a String scene of "home" marked TAGS, and an unmarked String note of "x". Today all three maps come back null; with the new lines the tag map is scene=home, and the string and long maps are empty.

The unmarked note stays out, and that is deliberate. With no class default and no annotation on the field, nothing says where the value belongs, and guessing FIELDS would publish data nobody asked to report. A null default stands for that situation, and the loop moves on when a field ends up without any setting. That check also matters because a switch on a null enum throws.

A class with no annotations anywhere now yields three empty maps where it yielded nulls. I prefer that to keeping the special return: any annotated class already gets maps created up front, and one without long fields already hands over an empty long map, so empty is a value the reporter meets in ordinary use. Whether the reporter gives null some special meaning still has to be checked, but it seems unlikely. The no-argument constructor of PairReportMap is public, so I leave it as it is and only make its comment say that collection never produces null maps.

Once the field's own annotation or the class default has been resolved into one setting, the two nearly identical switches have no reason to exist separately. Keeping both would mean writing the new tag check twice and hoping the copies stay in step. I put the sorting of a single field into a private method, which also gives the try in the loop one clear thing to guard. The rules for FIELDS carry over as they stand: String to the string map, primitive long to the long map.

For correctly declared classes nothing should move. MecoCoverInfo extends KVInfo, and the comment on static constants says it marks its constant with NONE; that value still falls to the default branch and is left out. Static fields are still read and inherited ones still are not. The comment needs rewording, though, since a static constant is now picked up by default only when there is a class-level FIELDS or TAGS.

Tests should pin down the mixed TAGS class with a non-String field between two Strings, asserting on the good fields without relying on order. They should also cover an Object field holding a String, a null tag, a class with only individually annotated fields, and one with no annotations, which must produce empty maps. A plain FIELDS class with a String, a long and an int guards the unchanged path: the first two arrive and the int is still passed over.

@@ -3,7 +3,8 @@
  * report sorts those fields into tag, string and long maps according to ReportType annotations. It
  * then sends the maps with the group id to the reporter held by ReportMgr. asyncReport runs the
  * same step later on the worker handler. A class-level ReportType sets the default, and a
- * ReportType on a field overrides it for that field.
+ * ReportType on a field overrides it for that field. A field that cannot be reported is left out
+ * by itself; the other fields are still sent.
  */
 package meco.statistic.kv.info;
 
@@ -40,70 +41,69 @@
     // Sorts the declared fields by their own ReportType, falling back to the class-level one.
     @NonNull
     private PairReportMap getTagAndStrMap() {
-        // Without a class-level ReportType no field is read at all, not even fields annotated one
-        // by one.
+        // Without a class-level ReportType there is no default, and only the fields annotated one
+        // by one are read.
         ReportType ano = getClass().getAnnotation(ReportType.class);
-        if (ano == null) {
-            return new PairReportMap();
-        }
         Map<String, String> tag_fields = new HashMap<>();
         Map<String, String> str_fields = new HashMap<>();
         Map<String, Long> long_fields = new HashMap<>();
-        ReportEnum defaultEnum = ano.value();
+        ReportEnum defaultEnum = ano == null ? null : ano.value();
         // Only the runtime class's own fields are read, static ones included, and inherited fields
-        // are skipped. A static constant such as TAG is therefore collected unless its annotation
-        // names a value other than FIELDS or TAGS, as MecoCoverInfo does with NONE.
+        // are skipped. Under a class-level FIELDS or TAGS, a static String constant such as TAG is
+        // therefore collected unless its own annotation names another value, as MecoCoverInfo does
+        // with NONE.
         Field[] fields = this.getClass().getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                // Required to read private fields of the subclass.
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(ReportType.class)) {
-                    ReportType rt_ano = field.getAnnotation(ReportType.class);
-                    switch (rt_ano.value()) {
-                        case FIELDS:
-                            Class type = field.getType();
-                            // Under FIELDS, a String goes to the string map and a primitive long,
-                            // boxed by Field.get, goes to the long map. Fields of any other type
-                            // are skipped without notice.
-                            if (type == String.class) {
-                                str_fields.put(field.getName(), ((String) field.get(this)));
-                            } else if (type == long.class) {
-                                long_fields.put(field.getName(), ((Long) field.get(this)));
-                            }
-                            break;
-                        case TAGS:
-                            // Under TAGS the value is cast to String, so a field of another type
-                            // throws ClassCastException and ends the loop.
-                            tag_fields.put(field.getName(), ((String) field.get(this)));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (defaultEnum) {
-                        case FIELDS:
-                            Class type = field.getType();
-                            if (type == String.class) {
-                                str_fields.put(field.getName(), ((String) field.get(this)));
-                            } else if (type == long.class) {
-                                long_fields.put(field.getName(), ((Long) field.get(this)));
-                            }
-                            break;
-                        case TAGS:
-                            tag_fields.put(field.getName(), ((String) field.get(this)));
-                            break;
-                        default:
-                            break;
-                    }
+        for (Field field : fields) {
+            try {
+                ReportType rt_ano = field.getAnnotation(ReportType.class);
+                ReportEnum fieldEnum = rt_ano == null ? defaultEnum : rt_ano.value();
+                if (fieldEnum == null) {
+                    // Neither the field nor the class says where the value belongs.
+                    continue;
                 }
+                collectField(field, fieldEnum, tag_fields, str_fields, long_fields);
+            } catch (Exception e) {
+                // Only this field is lost; the loop goes on with the next one.
+                MLog.e(TAG, "getTagAndStrMap: skip field " + field.getName(), e);
             }
-        } catch (Exception e) {
-            // Any exception stops collection, but the maps filled up to that point are still
-            // returned and reported.
-            MLog.e(TAG, "getTagAndStrMap", e);
         }
         return new PairReportMap(tag_fields, str_fields, long_fields);
+    }
+
+    // Puts one field into the map that reportEnum calls for, or leaves it out if it does not fit.
+    private void collectField(@NonNull Field field, @NonNull ReportEnum reportEnum,
+                              @NonNull Map<String, String> tag_fields,
+                              @NonNull Map<String, String> str_fields,
+                              @NonNull Map<String, Long> long_fields)
+            throws IllegalAccessException {
+        // Required to read private fields of the subclass.
+        field.setAccessible(true);
+        String name = field.getName();
+        switch (reportEnum) {
+            case FIELDS:
+                Class type = field.getType();
+                // Under FIELDS, a String goes to the string map and a primitive long, boxed by
+                // Field.get, goes to the long map. Fields of any other type are skipped without
+                // notice.
+                if (type == String.class) {
+                    str_fields.put(name, ((String) field.get(this)));
+                } else if (type == long.class) {
+                    long_fields.put(name, ((Long) field.get(this)));
+                }
+                break;
+            case TAGS:
+                // Under TAGS the value counts, not the declared type: an Object field holding a
+                // String is a valid tag, and so is null.
+                Object value = field.get(this);
+                if (value == null || value instanceof String) {
+                    tag_fields.put(name, ((String) value));
+                } else {
+                    MLog.i(TAG, "collectField: tag %s is not a String, skipped", name);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void report() {
@@ -135,8 +135,8 @@
     private final static int ASYNC_REPORT_DELAY = 2000;
 
     /**
-     * Holds the three maps built by getTagAndStrMap; the no-argument constructor leaves all three
-     * null.
+     * Holds the three maps built by getTagAndStrMap, which may be empty but are never null. The
+     * no-argument constructor, which getTagAndStrMap does not use, leaves all three null.
      */
     public static final class PairReportMap {
         @Nullable
